Callers get a list of announced data groups for a document, then ask for each group's tag. That tag lookup only accepts 1 to 16 for type case 1 and 1 to 14 for type case 2. Anything else throws NumberFormatException. The announced list can hold numbers outside that range, and for type case 1 it can repeat a number. Every caller has to know the ranges or catch the exception. I want to be able to ask for just the readable data groups, each listed once, and to ask which numbers a document type supports. Today's default listing should stay exactly as it is.

Today `getDataGroupNumbers` has two paths. Type case 1 converts every tag of the `IcaoComFile` with `TagToDataGroup.toDataGroupNumber`. It drops only tags that throw `NumberFormatException`, keeps duplicates and sorts the result in ascending order. Type case 2 returns whatever `ComFile.getDataGroupNumbers()` gives. Neither path checks the numbers against what `getDataGroupTag` accepts. That method hard-codes 1 to 16 for case 1 and 1 to 14 for case 2 in its switches, and throws `NumberFormatException` for anything else.

So the range of readable data groups lives only inside those switches. A caller that turns the announced list into reads has two choices. It can repeat the ranges itself, or it can call `getDataGroupTag` and treat the exception as "not readable". The duplicates are a separate waste: a number listed twice leads a naive caller to read the same file twice. None of this is a parse error. It is a gap in what the class offers about its own types.

I want two things. The first is a public way to ask which data group numbers a type can address. For case 1 the answer is the existing `DG_ALL_WITH_16`. For case 2 I add a private unmodifiable list of 1 to 14, built in the static block beside the others and kept unmodifiable like them. A new `getSupportedDataGroupNumbers` picks between the two with the same `DocumentTypeSwitchMap` lookup every other method uses. An unsupported type throws the same `IllegalArgumentException` with the same message. I don't return an empty list there, because that would mirror the special case of `isValidDataGroup`, and this method is really a companion to `getDataGroupTag`, which throws.

The second is an option on the listing itself. I keep the two-argument `getDataGroupNumbers` with its signature. It delegates to a new three-argument form with `readableOnly` set to false. The existing call in the reader of the COM and SOD files then compiles and gets exactly what it gets now. With the flag set, both cases pass their result through a private `keepReadable` helper. It keeps only numbers that are in the supported list and drops any repeat of a number already kept. Each number stays where it first appeared, so case 1 output stays ascending and case 2 keeps the card's order.

I considered changing the default to filter. That would silently alter what existing callers receive, so it stays opt-in. I also considered building `keepReadable` on a try/catch around `getDataGroupTag`. Using the list is cheaper and clearer, and it gives callers a way to check the ranges without the exception. The cost is that the list and the switch in `getDataGroupTag` must agree. I note that in the tag method's comment so anyone extending one extends the other.

An example for type case 1: tags map to 11, 1, 2 and 1. Today the result is [1, 1, 2, 11], and it still is with the flag off. With the flag on it becomes [1, 2, 11]. An example for type case 2: `ComFile` announces [1, 5, 15]. Today that comes back unchanged, and a later `getDataGroupTag` for 15 throws `NumberFormatException`. With the flag on the result is [1, 5], and every entry has a tag.

On edge cases: a null file still returns the empty list before the type is examined, in both forms. So an unsupported type with a null file still does not throw, even with the flag set. A non-null file of an unsupported type hits the existing default branch and throws before the helper runs. Null elements in the case 2 list, if `ComFile` ever produced any, are skipped by the helper rather than compared. I don't guard against a null list from `ComFile` itself. It is probably never null, and the unflagged path doesn't guard either.

Two comments need mending. The case 1 comment says duplicate numbers are kept, which is now only true without the flag. The case 2 comment says the list is returned as given, which likewise needs the qualifier. The `getDataGroupTag` Javadoc gains a pointer to the new supported-numbers method. No other method changes, and `DG_ALL_WITH_16` is returned as the same unmodifiable instance, so callers cannot alter it.

A test should pin several things. The two-argument form returns duplicates and out-of-range numbers exactly as before. The flagged form drops 15 and 16 for case 2 but keeps them for case 1, and removes a repeated number while keeping order. `getSupportedDataGroupNumbers` returns 1 to 16 and 1 to 14 respectively, and throws for an unknown type. Every number in either supported list can be passed to `getDataGroupTag` without an exception.

@@ -71,6 +71,11 @@
     public static final List<Integer> NO_ITEMS;
     public static final List<Integer> DG_ALL_WITH_16;
     /**
+     * The run from 1 to 14, the numbers type case 2 can request a tag for; type case 1 uses
+     * DG_ALL_WITH_16.
+     */
+    private static final List<Integer> DG_ALL_WITH_14;
+    /**
      * In this class only isValidDataGroup reads these two lists: type case 1 checks against DG_EAC
      * and type case 2 against DG_CHIP_AUTH.
      */
@@ -84,6 +89,7 @@
         DG_ALL = Collections.unmodifiableList(Arrays.asList(1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
         NO_ITEMS = Collections.emptyList();
         DG_ALL_WITH_16 = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
+        DG_ALL_WITH_14 = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
         DG_EAC = Collections.unmodifiableList(Arrays.asList(2, 3, 4));
         DG_CHIP_AUTH = Collections.unmodifiableList(Arrays.asList(6));
     }
@@ -263,6 +269,15 @@
     }
 
     public static List<Integer> getDataGroupNumbers(int docType, Object file) {
+        return getDataGroupNumbers(docType, file, false);
+    }
+
+    /**
+     * Lists the data groups the index file announces. With readableOnly set, numbers for which
+     * getDataGroupTag would throw are left out and each number is kept once, in its first
+     * position, so every entry can be passed on to getDataGroupTag and read.
+     */
+    public static List<Integer> getDataGroupNumbers(int docType, Object file, boolean readableOnly) {
         // A null file, as left by a failed createDocument, gives an empty list before the type is
         // looked at, so even an unsupported type does not throw here.
         if (file == null) {
@@ -274,7 +289,8 @@
 
                     // Each tag is converted with TagToDataGroup.toDataGroupNumber. A tag it
                     // rejects with NumberFormatException is logged in hex and left out, and
-                    // duplicate numbers are kept. The result is sorted ascending; for example,
+                    // duplicate numbers are kept unless readableOnly is set. The result is
+                    // sorted ascending; for example,
                     // tags mapping to 11, 1 and 2 give [1, 2, 11].
                     ArrayList<Integer> dataGroupNumbers = new ArrayList<>(tagList.length);
 
@@ -289,15 +305,43 @@
 
                     ArrayList<Integer> sorted = new ArrayList<>(dataGroupNumbers);
                     Collections.sort(sorted);
-                    return sorted;
+                    return readableOnly ? keepReadable(docType, sorted) : sorted;
                 case 2:
                     // ComFile supplies its own list, which is returned as given, without the
-                    // sorting applied in case 1.
-                    return ((ComFile) file).getDataGroupNumbers();
+                    // sorting applied in case 1; readableOnly still filters it in the same way.
+                    List<Integer> announced = ((ComFile) file).getDataGroupNumbers();
+                    return readableOnly ? keepReadable(docType, announced) : announced;
                 default:
                     throw new IllegalArgumentException("Unsupported document type " + FeatureFlags.documentTypeName(docType));
             }
         }
+    }
+
+    /**
+     * Gives the data group numbers getDataGroupTag accepts for the type: 1 to 16 for type case 1
+     * and 1 to 14 for type case 2. The returned list is unmodifiable.
+     */
+    public static List<Integer> getSupportedDataGroupNumbers(int docType) {
+        switch (DocumentTypeSwitchMap.ordinals[IndexedArrayFactory.ordinal(docType)]) {
+            case 1:
+                return DG_ALL_WITH_16;
+            case 2:
+                return DG_ALL_WITH_14;
+            default:
+                throw new IllegalArgumentException("Unsupported document type " + FeatureFlags.documentTypeName(docType));
+        }
+    }
+
+    private static List<Integer> keepReadable(int docType, List<Integer> numbers) {
+        List<Integer> supported = getSupportedDataGroupNumbers(docType);
+        ArrayList<Integer> readable = new ArrayList<>(numbers.size());
+        for (Integer dgNumber : numbers) {
+            // numbers getDataGroupTag rejects and repeats of a number already kept are skipped
+            if (dgNumber != null && supported.contains(dgNumber) && !readable.contains(dgNumber)) {
+                readable.add(dgNumber);
+            }
+        }
+        return readable;
     }
 
     /**
@@ -423,7 +467,8 @@
     /**
      * Gives the tag to request for a data group. Type case 1 returns 256 plus the number for 1 to
      * 16, so 3 gives 259. Type case 2 returns the number itself for 1 to 14. Any other number
-     * throws NumberFormatException, so 15 and 16 are valid for case 1 only.
+     * throws NumberFormatException, so 15 and 16 are valid for case 1 only. These ranges must
+     * match getSupportedDataGroupNumbers, which lists the accepted numbers for each type.
      */
     public static short getDataGroupTag(int docType, int dgNumber) {
         switch (DocumentTypeSwitchMap.ordinals[IndexedArrayFactory.ordinal(docType)]) {
